The backend tests check that scheduling, cancelling and saving a playback position do what they should to their target. They never check that the call leaves everything else alone. A call that also dropped a series episode, reset another recording's saved position or removed a finished recording would still pass. Nothing covers a cancelled show being scheduled again, cancelling a single episode of a series, or saving a position of 0 over an existing one. The tests should pin down that each write changes exactly what it aims at and nothing more.

Each test that writes to the server checks the change it makes and little else. aScheduledShowIsPendingAndMarkedInTheSearch schedules the first "garden" show and checks the new pending recording, the marks in the search results and the refusal of a second attempt. It ends by counting the one-offs. aSeriesSchedulesItsEpisodesAndCancellingItDropsThem schedules "Science Now" as a series, cancels it through an episode, then cancels Evening Quiz from the list. cancelDropsAPendingRecordingAndDeletesAFinishedOne cancels Midday Matinee and deletes Late Movie. aSavedPlaybackPositionComesBackInTheNextList stores 1234 s on Nature Hour and reads it back. Those are the writes the app makes, and nearly every check looks only at the target.

That leaves a whole class of bug untested. Suppose cancelling Midday Matinee also dropped an Evening Quiz episode. The test looks up Matinee by name, finds it gone and passes. If saving Nature Hour's position wrote to every ready recording, the test would still pass, because it only reads Nature Hour back. If deleting Late Movie took Harbour Lives' position with it, the order check on names would still pass. The file's data is fixed and well known: three ready recordings in a known order, Harbour Lives at 754 s, one series and one one-off pending. That makes "nothing else changed" cheap to assert exactly, so the gap is worth closing.

I do not want to copy the same loops into every test, so I need two helpers beside names and find. The first, containsId, tells whether a freshly loaded list still holds a recording with the same id as a given one. Comparing getId on both sides avoids committing to the id's Java type. The file only ever compares it with assertEquals, and a list of boxed ids would tie me to int or long. The second, positions, loads the ready list and maps each name to its saved position as a Long. Long.valueOf accepts getPlaybackPosition's result whether it is an int or a long. A test can take a snapshot, apply the expected edit to the map, and compare it with a fresh snapshot. Map equality then covers every other recording at once, including Late Movie, whose position the file never states.

I considered checking by name instead of id for the pending lists. Series episodes all share a name, though. ofSeries for Evening Quiz returns many recordings called "Evening Quiz", so a name check cannot tell that the wrong episode went. Ids can. For the ready list names are unique, so the position map keyed on name is fine there.

In the scheduling test, once the single show is in place, the number of "garden" results should match the search done just before it. Scheduling must not hide a show from the listings. There is still exactly one series, and the ready list is still Nature Hour, Harbour Lives, Late Movie. A new test covers what comes after a cancel. It schedules the same first "garden" show and finds its pending one-off through getEpgEventOID. It cancels that one-off and checks that no pending recording refers to the show any more, and that the one-offs are back to just Midday Matinee. Then it checks that the show is still first in the search and that scheduling it again is accepted, which brings the one-offs back to two. Today the only related check is that a second schedule of a still-pending show is refused. A server that kept refusing after a cancel would lock the user out of that show, and nothing would catch it.

In the series test I capture the Evening Quiz episode count before scheduling "Science Now". At that point loadAll().get(0) is the data's only rule, as eachFilterListsWhatTheServerHolds relies on. After the new series is in, the quiz count must be unchanged and the one-offs must still be exactly Midday Matinee. After cancelling "Science Now" through an episode, the one remaining rule must be Evening Quiz by name, not just a count of one, and its episode count must still be the one captured. At the end, with both series gone, the ready list must still be the three finished recordings. Cancelling a rule must not reach into what it has already recorded.

The cancel test grows the most. Before cancelling Midday Matinee I keep the whole pending list. Afterwards the new list must be exactly one shorter. Every recording from before must still be there unless its id is Matinee's, and ofSeries(0) must be empty. For the deletion I take a positions snapshot first. After Late Movie goes, the snapshot without its entry must equal the new one, so Nature Hour keeps its position and Harbour Lives keeps its 754 s. The recent list must still read Nature Hour, World Tonight, Harbour Lives, since Late Movie was never in it.

For episodes there is a new case: cancelling one episode of Evening Quiz through ScheduledRecording.cancel, the call TabRecordings presumably uses for any pending row. The series' pending count must drop by one and the cancelled id must be gone. The rule list must still be exactly the one rule with the same id, and Midday Matinee must be untouched. This is the counterpart of cancelRecurring. The existing test shows that cancelling the series through an episode removes everything. Nothing yet shows that cancelling an episode on its own does not.

For positions, the existing test gains a snapshot. After Nature Hour is saved at 1234 s, the snapshot with Nature Hour set to 1234 must equal a fresh one. Another new test sets Harbour Lives from 754 to 0 and syncs it. A server or client that treated 0 as "nothing to save" would leave 754 in place, and the user could never reset a recording to the start. The expected map is the first snapshot with Harbour Lives at 0.

Take an example. Today, if deleting Late Movie wrongly cleared Harbour Lives' position, loadAll("ready") would still give Nature Hour, Harbour Lives in that order and the test would pass. With the snapshot, positionsBefore holds Nature Hour at 0 and Harbour Lives at 754 after Late Movie is removed from it. The fresh map would hold Harbour Lives at 0, so the equality fails. Another example: in the new position test, if the 0 were ignored, positions() would return Harbour Lives at 754 against an expected 0.

Some edge cases need care. The pending lists hold only recordings that still end after now. A count taken before and after a write could in principle differ if an episode ended in between. The existing tests already accept the same window when they compare two searches by position, and the writes take milliseconds. I also keep every assertion on data the file already names: the three ready titles, 754 s, the recent titles, Midday Matinee, Evening Quiz and the Garden Time show. Nothing rests on counts the file does not state. In the episode test I only assert that the series has some episodes, which aSeriesSchedulesItsEpisodesAndCancellingItDropsThem already asserts. I do not assume a particular number.

The opening comment lists the helpers and says the tests depend on the server starting from the same data each time. It needs the two new helpers added, and a note that the tests now also check what a write leaves alone. Nothing outside this test class changes. All the calls are ones the file already makes on ScheduledRecording, RecurringRecording, Channel and EPGEvent, plus Long and the Map and HashMap already imported.

@@ -3,8 +3,9 @@
  * ScheduledRecording and RecurringRecording against a local server with known data, checking the
  * lists, order and fields the parsing produces. Several tests schedule, cancel or save positions
  * and then expect exact names and counts, so each relies on the server's data being the same at
- * the start of every test. Helpers list names, find a recording by name, and collect pending
- * recordings by series id.
+ * the start of every test. Besides the effect of each write, they check that it leaves the rest of
+ * the data as it was. Helpers list names, find a recording by name or id, collect pending
+ * recordings by series id, and take the saved playback positions of the finished recordings.
  */
 package com.allarel.nextpvr;
 
@@ -63,6 +64,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Whether the list holds a recording with the same id as the given one, which tests use to
+     * show that a write removed its target and nothing else. Names repeat across a series, ids do not.
+     */
+    private static boolean containsId(List<ScheduledRecording> recordings, ScheduledRecording target) {
+        for (ScheduledRecording r : recordings) {
+            if (r.getId() == target.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Saved position of each finished recording by name, freshly loaded, so a test can compare the
+     * whole set before and after a write.
+     */
+    private static Map<String, Long> positions() {
+        Map<String, Long> positions = new HashMap<String, Long>();
+        for (ScheduledRecording r : ScheduledRecording.loadAll("ready")) {
+            positions.put(r.getName(), Long.valueOf(r.getPlaybackPosition()));
+        }
+        return positions;
     }
 
     /**
@@ -178,11 +204,42 @@
         assertFalse(ScheduledRecording.scheduleEPGEvent(show));
         // Still two one-offs: the data's Midday Matinee and the show scheduled above.
         assertEquals(2, ofSeries(0).size());
+        // Scheduling a show touches neither the listings, the series nor the finished recordings.
+        assertEquals(again.size(), Channel.searchListings("garden").size());
+        assertEquals(1, RecurringRecording.loadAll().size());
+        assertEquals(Arrays.asList("Nature Hour", "Harbour Lives", "Late Movie"), names(ScheduledRecording.loadAll("ready")));
+    }
+
+    @Test
+    public void aCancelledShowCanBeScheduledAgain() {
+        EPGEvent show = Channel.searchListings("garden").get(0);
+        assertTrue(ScheduledRecording.scheduleEPGEvent(show));
+        ScheduledRecording pending = null;
+        for (ScheduledRecording r : ofSeries(0)) {
+            if (r.getEpgEventOID() == show.getId()) {
+                pending = r;
+            }
+        }
+        assertNotNull(pending);
+
+        assertTrue(ScheduledRecording.cancel(pending));
+        // Cancelling frees the show: nothing pending refers to it, and the data's one-off is left.
+        for (ScheduledRecording r : ScheduledRecording.loadAll("pending")) {
+            assertTrue(r.getEpgEventOID() != show.getId());
+        }
+        assertEquals(Arrays.asList("Midday Matinee"), names(ofSeries(0)));
+
+        // The show stays in the listings and, no longer scheduled, is accepted again.
+        assertEquals(show.getId(), Channel.searchListings("garden").get(0).getId());
+        assertTrue(ScheduledRecording.scheduleEPGEvent(show));
+        assertEquals(2, ofSeries(0).size());
     }
 
     @Test
     public void aSeriesSchedulesItsEpisodesAndCancellingItDropsThem() {
         EPGEvent show = Channel.searchListings("science now").get(0);
+        // The data's only series, before the new one is added.
+        int quizEpisodes = ofSeries(RecurringRecording.loadAll().get(0).getId()).size();
         assertTrue(ScheduledRecording.scheduleRecurring(show));
 
         List<RecurringRecording> rules = RecurringRecording.loadAll();
@@ -201,12 +258,19 @@
             assertEquals("Science Now", r.getName());
             assertEquals(episodes.get(0).getChannelName(), r.getChannelName());
         }
+        // The new series leaves the existing one and the one-off alone.
+        assertEquals(quizEpisodes, ofSeries(quiz.getId()).size());
+        assertEquals(Arrays.asList("Midday Matinee"), names(ofSeries(0)));
 
         // Cancel Series from an episode (TabSearch, ShowDetailsActivity)
         assertTrue(ScheduledRecording.cancelRecurring(episodes.get(0)));
         // Cancelling through an episode removes the rule and all of its pending episodes.
-        assertEquals(1, RecurringRecording.loadAll().size());
+        List<RecurringRecording> left = RecurringRecording.loadAll();
+        assertEquals(1, left.size());
+        assertEquals("Evening Quiz", left.get(0).getName());
         assertEquals(0, ofSeries(science.getId()).size());
+        // ... and only those: the other series keeps every episode.
+        assertEquals(quizEpisodes, ofSeries(quiz.getId()).size());
 
         // Cancel a series from the Recurring list (TabRecordings)
         assertTrue(ofSeries(quiz.getId()).size() > 0);
@@ -214,18 +278,60 @@
         assertEquals(0, RecurringRecording.loadAll().size());
         // With both series gone, only the one-off is pending.
         assertEquals(Arrays.asList("Midday Matinee"), names(ScheduledRecording.loadAll("pending")));
+        // Cancelling a series does not reach into what has already been recorded.
+        assertEquals(Arrays.asList("Nature Hour", "Harbour Lives", "Late Movie"), names(ScheduledRecording.loadAll("ready")));
     }
 
     @Test
     public void cancelDropsAPendingRecordingAndDeletesAFinishedOne() {
         ScheduledRecording matinee = find(ScheduledRecording.loadAll("pending"), "Midday Matinee");
+        List<ScheduledRecording> pendingBefore = ScheduledRecording.loadAll("pending");
         assertTrue(ScheduledRecording.cancel(matinee));
-        assertNull(find(ScheduledRecording.loadAll("pending"), "Midday Matinee"));
-
+        List<ScheduledRecording> pendingAfter = ScheduledRecording.loadAll("pending");
+        assertNull(find(pendingAfter, "Midday Matinee"));
+        // Only the one-off went: every episode of the series is still pending.
+        assertEquals(pendingBefore.size() - 1, pendingAfter.size());
+        for (ScheduledRecording r : pendingBefore) {
+            boolean isMatinee = r.getId() == matinee.getId();
+            assertEquals(!isMatinee, containsId(pendingAfter, r));
+        }
+        assertEquals(0, ofSeries(0).size());
+
+        Map<String, Long> positionsBefore = positions();
         ScheduledRecording movie = find(ScheduledRecording.loadAll("ready"), "Late Movie");
         // The same call deletes a finished recording; the others keep their order.
         assertTrue(ScheduledRecording.cancel(movie));
         assertEquals(Arrays.asList("Nature Hour", "Harbour Lives"), names(ScheduledRecording.loadAll("ready")));
+        // They keep their saved positions too, and the recent list, which never held Late Movie,
+        // is as it was.
+        positionsBefore.remove("Late Movie");
+        assertEquals(positionsBefore, positions());
+        assertEquals(Arrays.asList("Nature Hour", "World Tonight", "Harbour Lives"), names(ScheduledRecording.loadAll("recent")));
+    }
+
+    @Test
+    public void cancellingOneEpisodeKeepsTheSeriesAndItsOtherEpisodes() {
+        RecurringRecording quiz = RecurringRecording.loadAll().get(0);
+        List<ScheduledRecording> episodes = ofSeries(quiz.getId());
+        assertFalse(episodes.isEmpty());
+
+        // Cancel on a single episode drops that episode alone, unlike cancelRecurring.
+        ScheduledRecording first = episodes.get(0);
+        assertTrue(ScheduledRecording.cancel(first));
+        List<ScheduledRecording> left = ofSeries(quiz.getId());
+        assertEquals(episodes.size() - 1, left.size());
+        assertFalse(containsId(left, first));
+        for (ScheduledRecording r : episodes) {
+            if (r != first) {
+                assertTrue(containsId(left, r));
+            }
+        }
+
+        // The rule stays, still the only one, and the one-off is untouched.
+        List<RecurringRecording> rules = RecurringRecording.loadAll();
+        assertEquals(1, rules.size());
+        assertEquals(quiz.getId(), rules.get(0).getId());
+        assertEquals(Arrays.asList("Midday Matinee"), names(ofSeries(0)));
     }
 
     @Test
@@ -262,12 +368,30 @@
 
     @Test
     public void aSavedPlaybackPositionComesBackInTheNextList() {
+        Map<String, Long> before = positions();
         ScheduledRecording nature = ScheduledRecording.loadAll("ready").get(0);
         // Starts unwatched, then the saved 1234 s comes back on a fresh load.
         assertEquals(0, nature.getPlaybackPosition());
         nature.setPlaybackPosition(1234);
         nature.SyncPlaybackPosition();
         assertEquals(1234, find(ScheduledRecording.loadAll("ready"), "Nature Hour").getPlaybackPosition());
+        // Only Nature Hour changed; Harbour Lives keeps its 754 s and Late Movie its position.
+        before.put("Nature Hour", 1234L);
+        assertEquals(before, positions());
+    }
+
+    @Test
+    public void savingAPositionOfZeroOverwritesOnlyThatRecording() {
+        Map<String, Long> before = positions();
+        ScheduledRecording harbour = find(ScheduledRecording.loadAll("ready"), "Harbour Lives");
+        assertEquals(754, harbour.getPlaybackPosition());
+
+        // Back to the start: 0 replaces the saved 754 s rather than being taken as nothing to save.
+        harbour.setPlaybackPosition(0);
+        harbour.SyncPlaybackPosition();
+        assertEquals(0, find(ScheduledRecording.loadAll("ready"), "Harbour Lives").getPlaybackPosition());
+        before.put("Harbour Lives", 0L);
+        assertEquals(before, positions());
     }
 
     @Test
